The event-store work in runDatabaseTask spells out its transaction handling by hand three times, once for each of kinds 13, 14 and 15. Each copy must begin, mark successful and end in the right order, and a slip in any one would silently lose or half-apply changes. Kind 15 also compiles two SQL statements and never closes them. We want the transaction rules stated in a single place that all three kinds follow, and every compiled statement released even when it fails. Results, SQL, rollback behaviour and exceptions must stay as they are.

Three branches of runDatabaseTask share one skeleton. Each asks the store for its database, calls beginTransaction, does its work in a try block, calls setTransactionSuccessful as the last step, and calls endTransaction in a finally block. Only the work in the middle differs: kind 13 queries log_event_dropped, kind 14 deletes old rows from events, and kind 15 clears the dropped counts and stamps the upload time.

The copies are correct today, so this is not a rescue of a broken rollback. The weakness is that correctness depends on four calls being arranged identically in three places. If someone adds a statement below setTransactionSuccessful, or returns early above it, the code still compiles. The first slip commits work that should have been covered by the success mark, and the second quietly discards it.

There is also a concrete gap in kind 15. It calls compileStatement(...).execute() twice and drops both SQLiteStatement objects on the floor. The class is closeable and the owner is expected to close it. With the calls chained like that there is no variable left to close, neither on the normal path nor when execute throws. I don't want to claim a dramatic leak, but it is an obligation the code skips.

The layout also forces awkward declarations. Kind 13 declares clientMetrics and kind 14 declares deleted ahead of the try block, just so the value can be returned once the transaction has ended. These variables carry nothing but the result, and they disappear if the work itself returns its value and something else takes care of the transaction around it.

So I write the skeleton once, as a private static runInTransaction that takes the EventStore and a piece of work. It gets the database, begins, runs the work, marks success, returns the result and ends in a finally. Marking success directly after the work returns is the key property: a branch can no longer mark too early or forget to, because it never touches those calls.

The obvious alternative is the store's own transaction helper, which the comment in the default branch mentions. I stay away from it for these three kinds. I would have to confirm which type it accepts, whether it marks success in the same way, and whether it wraps exceptions. It probably behaves much the same, but moving onto it would rest on an assumption, while a local helper keeps exactly the calls these branches already make.

For the work parameter I use a small private interface, DatabaseWork, rather than java.util.function.Function. The standard type only exists on Android from API level 24, and I would need to check the minimum level or the desugaring setup before relying on it. The interface returns Object, which is what runDatabaseTask returns anyway, so type parameters would add ceremony without giving any branch something it uses.

The position of beginTransaction matters. It stays outside the try block, as it does in all three copies now. If it throws, no transaction of ours is open, and calling endTransaction would raise a second exception that hides the first. I leave a short comment there, because moving the call inside the try looks harmless and is the sort of tidying somebody might do later.

For the statements I add executeAndClose, which compiles the SQL in a try-with-resources header and executes it. Calling execSQL on the database would be shorter, but it is a different entry point with its own handling, and I prefer to keep compileStatement and execute and only supply the missing close. SQLiteStatement needs an import; its close method declares no checked exception, so no signature has to change.

Order of evaluation deserves care. In kind 14 the cutoff is computed before the database is requested, and it stays there, captured by the work. In kind 15 the clock is read while the UPDATE text is built, after the DELETE has run. In the new form that text is still an argument of the second call, so the clock is read at the same point, inside the transaction.

Take kind 14 with the clock at 1,000,000 and a maximum age of 600,000, with one row stamped 399,999 and another stamped 400,000. The cutoff is 400,000 and the condition is timestamp_ms < ?, so only the first row goes. Under the present lines deleted is 1 and is boxed on return. Under the new lines the work returns the value of delete directly, it is boxed to the same Integer, and the caller again receives 1.

Now take kind 15 with the clock at 1,700 and an UPDATE that throws. Today the DELETE has run, setTransactionSuccessful is skipped, endTransaction rolls back, the exception propagates, and neither statement has been closed. With the new lines the rollback and the exception are the same, but the first statement is closed before the second is compiled, and the second is closed as the exception leaves. When nothing fails, last_metrics_upload_ms becomes 1700 and the result is null either way.

The method comment has to move with this. It says that each kind runs its SQL inside one transaction ended by the finally block, which describes the three copies but sits badly with a default branch that goes through the store's helper. I reword it to name kinds 13, 14 and 15 and to mention the other route. The rule about marking success belongs on runInTransaction, where it is now enforced.

Tests should go through runDatabaseTask, since the helpers are private. Against a real in-memory database I would pin the returned count for kind 14 at the boundary above, the null result and both effects for kind 15, and the type of the kind 13 result. The most valuable case forces the UPDATE in kind 15 to fail, for instance by leaving out its table, then checks that the dropped counts survive, the original exception arrives and no transaction remains open.

@@ -38,6 +38,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -331,9 +332,9 @@
    }
 
    /**
-    * Each kind runs its SQL inside one transaction and marks it successful only after every
-    * statement has returned, so an exception in between rolls all changes back; the finally block
-    * always ends the transaction.
+    * Kinds 13, 14 and 15 each run their SQL as one unit of work through runInTransaction, so an
+    * exception part way through rolls back everything that kind has changed. Any other kind loads
+    * its events through the store's own transaction helper instead.
     */
    @Override
    public Object runDatabaseTask() {
@@ -351,18 +352,8 @@
             aggregate.summary = null;
             aggregate.name = "";
             HashMap map = new HashMap<>();
-            SQLiteDatabase database = eventStore.getDatabase();
-            database.beginTransaction();
-
-            ClientMetrics clientMetrics;
-            try {
-               clientMetrics = (ClientMetrics)EventStore.query(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new RowMapper(eventStore, map, aggregate, 6));
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            return clientMetrics;
+            return runInTransaction(eventStore, database ->
+               (ClientMetrics)EventStore.query(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new RowMapper(eventStore, map, aggregate, 6)));
          }
          case 14: {
             EventStore eventStore = (EventStore)source;
@@ -370,11 +361,7 @@
             // and a maximum age of 600,000 ms, rows with timestamp_ms below 400,000 are counted
             // and removed.
             long cutoff = eventStore.clock.getTime() - eventStore.config.maxAgeMillis;
-            SQLiteDatabase database = eventStore.getDatabase();
-            database.beginTransaction();
-
-            int deleted;
-            try {
+            return runInTransaction(eventStore, database -> {
                String[] args = new String[]{String.valueOf(cutoff)};
                // Per-transport counts are recorded as MESSAGE_TOO_OLD drops before the delete,
                // using the same condition and arguments, so the recorded totals match the rows the
@@ -392,30 +379,18 @@
                }
 
                // The number of deleted rows becomes the result, boxed as an Integer.
-               deleted = database.delete("events", "timestamp_ms < ?", args);
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            return deleted;
+               return database.delete("events", "timestamp_ms < ?", args);
+            });
          }
          case 15: {
             EventStore eventStore = (EventStore)((Y6_2)source).f;
-            SQLiteDatabase database = eventStore.getDatabase();
-            database.beginTransaction();
-
-            try {
+            return runInTransaction(eventStore, database -> {
                // Clearing the dropped-event counts and stamping the upload time share one
                // transaction, so either both take effect or neither does.
-               database.compileStatement("DELETE FROM log_event_dropped").execute();
-               database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            return null;
+               executeAndClose(database, "DELETE FROM log_event_dropped");
+               executeAndClose(database, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime());
+               return null;
+            });
          }
          default: {
             // Loads persisted events through the store's transaction helper and hands each one in
@@ -427,6 +402,44 @@
 
             return null;
          }
+      }
+   }
+
+   /**
+    * Work done on the event store's database while a transaction is open; the returned value
+    * becomes the result of the whole task and may be null.
+    */
+   private interface DatabaseWork {
+      Object run(SQLiteDatabase database);
+   }
+
+   /**
+    * Runs the work in one transaction on the store's database and returns the work's result. The
+    * transaction is marked successful only after the work has returned, so an exception thrown by
+    * it rolls all of its changes back and then reaches the caller; the transaction is always
+    * ended. The work must not mark or end the transaction itself.
+    */
+   private static Object runInTransaction(EventStore eventStore, DatabaseWork work) {
+      SQLiteDatabase database = eventStore.getDatabase();
+      // Stays outside the try block: if beginning fails there is no transaction to end.
+      database.beginTransaction();
+
+      try {
+         Object result = work.run(database);
+         database.setTransactionSuccessful();
+         return result;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Compiles and executes one SQL statement that returns no rows, closing the compiled statement
+    * even when executing it throws.
+    */
+   private static void executeAndClose(SQLiteDatabase database, String sql) {
+      try (SQLiteStatement statement = database.compileStatement(sql)) {
+         statement.execute();
       }
    }
 
